On the profile screen the city field depends on which of two network responses arrives first. If the region list beats the profile, the field can keep an outdated city, and saving sends that city back over the server's value. Tapping the field before the list has loaded, or after it failed, does nothing.

The field should show the server's state in either order, falling back to the stored state name, and should never lose an unsaved pick. A tap should fetch or await the list, then open it, or say that it is empty. Regions lacking a name or code should not be offered.

The screen starts loadProfile and lookup one after the other in onViewLoaded, and the two responses can arrive in either order. The comment on onViewLoaded already admits the consequence: the preselection reads user.stateCode, which holds the server's value only if the profile response came first. The preselection runs once, in the success callback of the lookup, and the profile side has nothing that repeats it.

That matters because selectRegion is more than a display value. saveProfile puts its name and code into the JSON body whenever it is not null. A region preselected from an outdated stateCode is therefore written back to the server by a user who only wanted to correct an address and never opened the picker.

Take a shared user object that still holds stateCode "01" while the server holds "79", with both codes in the region list. If the lookup answers first, the present code finds "01", puts it in selectRegion and fills the field with its name. The profile response then changes user.stateCode to "79", but updateUI ends with the CA code fields and never touches the city. A save at that point sends stateCode "01". With the new code, updateUI ends in syncRegion, which looks up "79" in listCity, replaces selectRegion and rewrites the field, so the same save sends "79".

In the opposite order the profile arrives while listCity is still empty. syncRegion then finds no region, selectRegion is null, and the field shows user.stateName. When the lookup answers, its callback calls syncRegion again and finds "79". Both orders end in the same state, which is the property I want, and it comes from having one function that both callbacks run.

The obvious alternative is to start the lookup only after the profile has loaded. That fixes the order, but it makes the city list wait for a request it does not need, and a failed profile load would leave the user with no list at all unless the error path started the lookup too. Keeping the requests independent and making the last step repeatable is simpler and loses nothing.

Repeating the preselection creates a new risk, however. If the lookup wins and the user picks a city before the profile arrives, a plain rerun would overwrite that pick. So I record in regionPicked that the current selection comes from the user, and syncRegion leaves selectRegion alone while that is true. The flag is set in the picker callback, next to the assignment of selectRegion.

The flag also has to end somewhere. After a successful save the server should have the pick, and the profile is loaded again precisely so that the fields show what was stored. I therefore clear regionPicked before that reload, which lets the city follow the server like the other state data. If the save fails, the flag stays set and the pick survives for another attempt.

There is one narrow case in the save. The user might pick a different city while the request is running, if the loading indicator does not block taps; it probably does, but I do not want to depend on that. saveProfile keeps the region it sent in sentRegion, and the success callback clears the flag only if selectRegion is still that same object. A later pick stays marked as unsaved, and the reload does not replace it.

The second gap is pickCity. It opens the picker only when listCity is not empty and otherwise returns without any sign to the user. The lookup is started once when the view loads, and its error callback only shows an alert, so after one failed request the city cannot be changed until the screen is opened again. In the new code a tap with an empty list sets openPickerAfterLookup, shows the loading indicator and starts a lookup unless one is already running. When the answer arrives, the picker opens.

The waiting tap must be released on every outcome. endRegionLookup resets both flags and hides the indicator if a tap was waiting, and both callbacks call it. On an error the existing alert with the code still appears, and the next tap tries again. If the server answers with an empty list, I show a short message instead of an empty picker. The user may also leave the screen while waiting, and showRegionPicker calls requireContext, so the success callback returns before opening anything when the view is gone. For the same reason showCity goes through the nullable view.

The list itself needs one rule. Today every lookup entry becomes a GTCountry, even when its description or lookupValue is null. JSONObject.put with a null value removes the key, so picking an entry without a code would fill the field but send no stateCode. toRegions skips entries in which either value is null or empty. The remaining entries keep the order in which the server sends them.

A stored code that is absent from the list also deserves attention. At present a failed match leaves selectRegion as it was, which could be a region preselected earlier. In the new code the selection becomes null, the field shows the stored state name, and the save omits both state fields, as it already does whenever selectRegion is null. If there is no state name either, the field is emptied. loadProfile also shows the stored name at once, beside the cached user name and roles, so the field is not blank while the requests run.

For callers nothing changes. The profile screen creates this fragment with its empty constructor and passes no arguments, and that still works. The lookup function is private, and its select parameter is never read in its body, so I drop the parameter and adjust the single call in onViewLoaded. The comments on selectRegion, listCity and onViewLoaded describe the old behaviour and have to be brought into line with the new one.

A test should deliver the two responses in both orders with a stored code "01" and a server code "79", and check that the saved body contains "79" each time. It should also pick a city before the profile arrives and check that the pick survives, then complete a save and check that the reloaded state takes over. For the tap, it should cover a lookup that is still running, one that has failed before, and one that returns an empty list; the first must not send a second request. Finally, an entry without a lookupValue should not reach the picker.

@@ -3,7 +3,8 @@
  * view loads, the fragment fills the layout, wires its taps, and then starts two network calls
  * that run independently: a profile load and a region lookup. The profile load writes the server's
  * name and state into the shared user object and refreshes the fields from it. The lookup builds
- * the city list and preselects the user's state. Saving sends a JSON body and then reloads the
+ * the city list. Whichever of the two answers last, the city field ends up on the user's state,
+ * unless the user has picked another city. Saving sends a JSON body and then reloads the
  * profile, while an avatar change goes from a permission check to a picker, a preview and a
  * multipart upload.
  */
@@ -52,10 +53,17 @@
 
     var file: File? = null
     /**
-     * Stays null until the user picks a city or the lookup matches the user's stateCode, and
-     * saveProfile sends the state fields only when it is set.
+     * The region that saveProfile sends; the state fields are left out while it is null. It is the
+     * user's own pick while regionPicked is true. Otherwise syncRegion sets it to the region whose
+     * code equals user.stateCode, or to null when the loaded list has none.
      */
     private var selectRegion: GTCountry? = null
+
+    /**
+     * True from the moment the user picks a city until a save that sent this pick succeeds. While
+     * it is true, no server response replaces the pick.
+     */
+    private var regionPicked = false
 
     /**
      * Read from B2BApplication.user when the fragment is created; loadProfile, getAvatar and
@@ -65,19 +73,30 @@
 
     private var newAvatar = ""
     /**
-     * Empty until the region lookup succeeds, and while it is empty, tapping the city field does
-     * nothing.
+     * Empty until a region lookup succeeds. While it is empty, tapping the city field waits for
+     * the running lookup, or starts a new one, before the picker opens.
      */
     private var listCity = emptyList<GTCountry>()
-    /**
-     * loadProfile and lookup race each other; lookup's preselection reads user.stateCode, which
-     * holds the server value only if the profile response arrived first.
+
+    /**
+     * True while a region lookup is unanswered, so that a tap does not send a second one.
+     */
+    private var regionLookupRunning = false
+
+    /**
+     * Set by a tap on the city field that found no list; the next lookup answer clears it.
+     */
+    private var openPickerAfterLookup = false
+
+    /**
+     * loadProfile and lookup race each other. Both end in syncRegion, so the preselected city
+     * follows the server's stateCode in either order.
      */
     override fun onViewLoaded() {
         initLayout()
         event()
         loadProfile()
-        lookup(true)
+        lookup()
     }
 
     private fun initLayout() {
@@ -138,6 +157,9 @@
         requireView().findViewById<GTNormalInput>(R.id.agentCodeCADomestic)
             ?.setValue(agencyCACode?.agentCodeDomestic)
 
+        // The region list may have arrived before this profile, so the city is matched again.
+        syncRegion()
+
     }
 
 
@@ -151,9 +173,10 @@
         json.put("id", user.agencyId)
         json.put("address1", requireView().findViewById<GTNormalInput>(R.id.inputAgentAddress).entity)
         json.put("fullName", requireView().findViewById<GTNormalInput>(R.id.inputAgentName).entity)
-        if (selectRegion != null) {
-            json.put("stateName", selectRegion?.name)
-            json.put("stateCode", selectRegion?.code)
+        val sentRegion = selectRegion
+        if (sentRegion != null) {
+            json.put("stateName", sentRegion.name)
+            json.put("stateCode", sentRegion.code)
         }
         showLoading()
         // On success the profile is fetched again so the fields show what the server stored, and
@@ -170,6 +193,11 @@
                 override fun onRequestSuccess(result: B2BUserProfile?) {
                     hideLoading()
                     info("Cập nhật Hồ sơ thành công.")
+                    // The pick that was sent is saved, so the reload may set the city again. A
+                    // different city picked while the save was running stays unsaved.
+                    if (selectRegion === sentRegion) {
+                        regionPicked = false
+                    }
                     loadProfile()
                     AppStateB2B.ins!!.notifyProfileChange()
 
@@ -247,6 +275,8 @@
             R.id.ivUserAvatar,
             B2BApplication.base64ToBitmap(user.avatar)
         ).sText(R.id.tvUserName, user.vatFullName).sText(R.id.tvRoles, user.userRoles)
+        // The same goes for the city, which needs no region list to show the stored state name.
+        showCity()
 
         GTB2BApi.userProfile(object : APIListener<B2BUserProfile> {
             @SuppressLint("CheckResult")
@@ -345,9 +375,19 @@
             .createBlendModeColorFilterCompat(getColor(R.color.red), BlendModeCompat.SRC_ATOP)
     }
 
+    /**
+     * Opens the picker at once when the list is there. Otherwise the tap is remembered and the
+     * lookup's answer opens the picker, which also gives a failed lookup another try.
+     */
     private fun pickCity() {
         if (listCity.isNotEmpty()) {
             showRegionPicker(listCity)
+            return
+        }
+        openPickerAfterLookup = true
+        showLoading()
+        if (!regionLookupRunning) {
+            lookup()
         }
     }
 
@@ -356,17 +396,19 @@
         // picker returns null.
         FgCityPicker().showPicker(requireContext(), regionList) { region ->
             log("select ${region!!.name}, ${region.code}")
-            requireView().findViewById<GTInputPicker>(R.id.inputAgentCity)
-                .setValue(region.name)
             selectRegion = region
+            regionPicked = true
+            showCity()
         }
     }
 
     /**
      * Asks for "destination"/"region" lookups with 0 and 100, mapping each description to a name
-     * and each lookupValue to a code.
-     */
-    private fun lookup(select: Boolean) {
+     * and each lookupValue to a code. The answer also opens the picker when a tap on the city
+     * field is waiting for it.
+     */
+    private fun lookup() {
+        regionLookupRunning = true
         GTB2BApi.getLookupRegion(
             "destination",
             "region",
@@ -374,35 +416,83 @@
             100,
             object : APIListener<List<LookupRegionResponse>> {
                 override fun onRequestError(code: Int, msg: String) {
+                    endRegionLookup()
                     alert("Kết nối server lỗi.[$code]")
                 }
 
                 override fun onRequestSuccess(result: List<LookupRegionResponse>?) {
-                    val list = ArrayList<GTCountry>()
-                    result?.forEach { lookup ->
-                        val country = GTCountry()
-                        country.name = lookup?.description
-                        country.code = lookup?.lookupValue
-                        list.add(country) }
-
-                    listCity = list
-
-                    // With no stored stateCode the city field stays empty and selectRegion is left
-                    // as it is.
-                    if (user.stateCode.isNullOrEmpty()) return
-
-                    // The first region whose code equals the stored stateCode is preselected, so a
-                    // save that never opens the picker sends the same state back.
-                    val country = listCity.stream()
-                        .filter { country -> country.code == user.stateCode }.findFirst().orElse(null)
-                    country?.let {
-                        selectRegion = it
-                        requireView().findViewById<GTInputPicker>(R.id.inputAgentCity)
-                            .setValue(it.name)
+                    listCity = toRegions(result)
+                    val pickerWaiting = endRegionLookup()
+                    syncRegion()
+
+                    // The user may have left the screen while the tap was waiting.
+                    if (!pickerWaiting || view == null) return
+
+                    if (listCity.isEmpty()) {
+                        alert("Danh sách tỉnh thành đang trống, vui lòng thử lại sau.")
+                    } else {
+                        showRegionPicker(listCity)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Marks the lookup as answered and returns whether a tap on the city field was waiting for it.
+     * The spinner is hidden only in that case, because only such a tap has shown one.
+     */
+    private fun endRegionLookup(): Boolean {
+        regionLookupRunning = false
+        val pickerWaiting = openPickerAfterLookup
+        openPickerAfterLookup = false
+        if (pickerWaiting) {
+            hideLoading()
+        }
+        return pickerWaiting
+    }
+
+    /**
+     * Keeps the server's order and skips entries without a description or a lookupValue, since
+     * such a region could be neither shown nor saved.
+     */
+    private fun toRegions(result: List<LookupRegionResponse>?): List<GTCountry> {
+        val list = ArrayList<GTCountry>()
+        result?.forEach { lookup ->
+            if (!lookup?.description.isNullOrEmpty() && !lookup?.lookupValue.isNullOrEmpty()) {
+                val country = GTCountry()
+                country.name = lookup?.description
+                country.code = lookup?.lookupValue
+                list.add(country)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Called after each profile load and each region lookup. Unless the user has an unsaved pick,
+     * the region of the stored stateCode is selected, so a save that never opens the picker sends
+     * the same state back.
+     */
+    private fun syncRegion() {
+        if (!regionPicked) {
+            selectRegion = findRegion(user.stateCode)
+        }
+        showCity()
+    }
+
+    private fun findRegion(code: String?): GTCountry? {
+        if (code.isNullOrEmpty()) return null
+        return listCity.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Shows the selected region, or the stored state name while no region is selected. The field
+     * is emptied when there is neither.
+     */
+    private fun showCity() {
+        val name = selectRegion?.name ?: user.stateName
+        view?.findViewById<GTInputPicker>(R.id.inputAgentCity)?.setValue(name.orEmpty())
     }
 
     /**
